Mean calls, fan-in and fan-out on a call are stored only as text, because the model format lets them hold a variable name as well as a number. Every caller that wants to compute with them, such as drawing code that multiplies mean calls by a waiting time, has to parse the text itself. Code that builds a call programmatically has to format numbers into strings by hand. Calls should be able to report these three values as numbers and accept them as numbers. Text that is not a plain number should give a clear "no value" result instead of an exception.

Right now a call keeps `meanCalls`, `fanIn` and `fanOut` as strings with a default of "1". The only access is through `getMeanCallsString`, `getFanIn`, `getFanOut` and the matching `set...String` methods. Keeping text is deliberate: the field may hold a symbolic parameter, not a literal. The class doc says only that they are kept as text, not why. The cost is that the class offers no numeric view at all. The phase drawing code probably carries its own `value(...)` helper to turn `getMeanCallsString()` into a float. Anyone setting a value from code has to decide how to print it: "2" or "2.0".

I want the text to stay the single stored form. Nothing that reads or writes the model should change, and the existing string accessors must return exactly what they return today. So the numeric side is a view over the strings, not a second set of fields. I don't want parallel float fields: they could drift from the text whenever `setMeanCallsString` is called from the dialog or a reader.

On the read side, `getMeanCalls()` returns a float and yields `Float.NaN` when the text is not a plain number. NaN is the natural "unknown" for a real value and it spreads harmlessly through arithmetic. Fan-in and fan-out are whole counts. `getFanInValue()` and `getFanOutValue()` return an int and give 0 when the text is not a whole number. 0 can never be a legal fan, so it is an unambiguous marker. The names `getFanIn` and `getFanOut` are already taken by the string getters that other code relies on, so the int versions need distinct names.

On the write side, `setMeanCalls(float)` stores a formatted string. Whole values print without a fraction, so 3f becomes "3", matching the default "1" and what a user types. Other values go through `Float.toString`, so 0.5f becomes "0.5". `setFanIn(int)` and `setFanOut(int)` store `Integer.toString`. Because these setters only take numbers, they can also refuse nonsense. Mean calls must be finite and not negative, and a fan must be at least 1. Those cases throw `IllegalArgumentException`. The string setters keep accepting anything, as before, since the dialog and readers pass raw text through them.

Parsing goes into two small private static helpers. `toFloat` trims and uses `Float.parseFloat`, catching `NumberFormatException` and returning NaN; a null string also gives NaN. `toInt` builds on it. It accepts the value only when it is finite and equal to `Math.rint` of itself, so "2" and "2.0" both give 2 while "1.5", "$f" and NaN give 0. A third helper formats floats for the setter.

Some examples. With the default text "1", `getMeanCalls()` is 1.0 and `getFanInValue()` is 1. If a reader stored "2.5" for mean calls, today the only answer is the string "2.5"; with the change, `getMeanCalls()` gives 2.5f and the string getter still gives "2.5". If mean calls hold "$n", `getMeanCalls()` gives NaN and `getMeanCallsString()` still gives "$n". `setMeanCalls(4f)` makes the text "4", and `setFanOut(0)` throws.

Tests should pin down several things: default values, round trips such as `setMeanCalls(0.25f)` giving back 0.25f and text "0.25", NaN and 0 for symbolic text, surrounding whitespace being tolerated, and the exceptions for a negative or infinite mean and for a fan below 1. The class comment needs a clause noting the numeric accessors and their behaviour on non-numeric text, so it still describes the class accurately.

@@ -3,7 +3,9 @@
 /**
  * A call to an entry: rendezvous (synchronous) or send-no-reply, or a forwarding when the
  * forwarding probability is above 0. The destination is an Entry object; a reader may leave only
- * its name, which Model.fixLinks resolves. Mean calls, fan-in and fan-out are kept as text.
+ * its name, which Model.fixLinks resolves. Mean calls, fan-in and fan-out are kept as text,
+ * since they may name a variable; the numeric accessors read and write them as plain numbers
+ * and report NaN (mean calls) or 0 (fan-in, fan-out) when the text is not a number.
  */
 public class GenericCall extends ModelNode {
     Entry source;
@@ -50,6 +52,28 @@
     public String getFanIn() { return fanIn; }
     public String getFanOut() { return fanOut; }
     public String getMeanCallsString() { return meanCalls; }
+
+    /** Mean calls as a number, or NaN when the text is not a plain number. */
+    public float getMeanCalls() { return toFloat(meanCalls); }
+    /** Fan-in as a whole number, or 0 when the text is not a whole number. */
+    public int getFanInValue() { return toInt(fanIn); }
+    /** Fan-out as a whole number, or 0 when the text is not a whole number. */
+    public int getFanOutValue() { return toInt(fanOut); }
+
+    /** Stores mean calls as text; whole values are written without a fraction. */
+    public void setMeanCalls(float meanCalls) {
+        if (Float.isNaN(meanCalls) || Float.isInfinite(meanCalls) || meanCalls < 0)
+            throw new IllegalArgumentException("mean calls must be finite and not negative: " + meanCalls);
+        this.meanCalls = format(meanCalls);
+    }
+    public void setFanIn(int fanIn) {
+        if (fanIn < 1) throw new IllegalArgumentException("fan-in must be at least 1: " + fanIn);
+        this.fanIn = Integer.toString(fanIn);
+    }
+    public void setFanOut(int fanOut) {
+        if (fanOut < 1) throw new IllegalArgumentException("fan-out must be at least 1: " + fanOut);
+        this.fanOut = Integer.toString(fanOut);
+    }
     public void setFanInString(String fanIn) { this.fanIn = fanIn; }
     public void setFanOutString(String fanOut) { this.fanOut = fanOut; }
     public void setMeanCallsString(String meanCalls) { this.meanCalls = meanCalls; }
@@ -61,4 +85,23 @@
         this.probForwarding = probForwarding;
         this.rendezvous = rendezvous;
     }
+
+    private static float toFloat(String text) {
+        if (text == null) return Float.NaN;
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static int toInt(String text) {
+        float value = toFloat(text);
+        if (Float.isInfinite(value) || value != Math.rint(value)) return 0;
+        return (int) value;
+    }
+
+    private static String format(float value) {
+        return value == Math.rint(value) ? Long.toString((long) value) : Float.toString(value);
+    }
 }
